When this service is stopped while requests are queued, those requests are silently lost. The platform quits the worker looper, so the pending intents never reach onHandleIntent, and nobody hears back about them. The CANCELLED result is documented but can practically never be sent, because the only cancellation check runs before any work starts. Listeners waiting on a specific download's outcome can therefore wait forever.

Every request delivered to the service should get exactly one SAVED, CANCELLED or ERROR broadcast. A request that notices the stop before it touches the cache should report CANCELLED and leave the cache untouched.

Today the service sets `cancelled = true` in `onDestroy` and checks that flag once, at the top of `onHandleIntent`, before it looks up the map. With an IntentService that check almost never fires. `onDestroy` runs on the main thread when the service is stopped. `super.onDestroy()` then quits the worker looper, which throws away every message still in the queue. The request currently running is already past the check, and the queued ones never get to run at all. So those queued requests produce no broadcast of any kind. Anything listening for the outcome of a particular download key is left hanging, even though the class comment promises SAVED, CANCELLED or ERROR with the request's extras.

The root cause is that the service does not remember which requests it has accepted. The fix is to record each incoming intent in `onStartCommand` in a small list guarded by its own lock. Delegating to `super.onStartCommand` keeps the IntentService behaviour and return value unchanged. `onDestroy` then takes everything still in that list, marks the service cancelled under the same lock, and answers each set-downloaded request with a CANCELLED broadcast. I do this in `onDestroy` rather than trying to keep the looper alive, because stopping the service is meant to end the work, not finish it. Reporting is what is missing, not processing.

There is a race between the main thread draining the list and the worker thread picking up a message it has already dequeued. To avoid a double report, `onHandleIntent` claims its request by removing it from the list under the lock. If the removal fails, `onDestroy` has already reported that intent as CANCELLED, so the worker returns without doing anything. Removal by object works because IntentService hands the very same Intent instance from `onStartCommand` to `onHandleIntent`, and Intent does not override equals. Setting `cancelled` inside the same synchronized block as the drain means each request falls into exactly one of two cases. Either the worker claimed it first and will report it itself, or `onDestroy` reports it. A side effect is that a null intent, which was never added, is now ignored instead of failing on `intent.getAction()`.

The flag check at the start stays. I add a second check after the map has been obtained and before any setter runs. Reading the cache file through `AudioCacheLoader.read` is the slow part, and a stop arriving during it should not be followed by mutating a possibly registered map and writing the file. If the flag is set at that point, the result is CANCELLED and neither the map nor the file is touched. Once the setters start, the request runs to the end and reports SAVED or ERROR as today. Aborting after the setters would leave a registered map changed in memory but not on disk, which is worse than finishing the write.

The broadcast-building lines move into a private `sendResult(request, result)` method, because `onDestroy` needs to send the same broadcast. The broadcast shape stays the same: the action is `BROADCAST + result`, the category is `Intent.CATEGORY_DEFAULT`, and the request's extras are copied. Receivers therefore see nothing new except that CANCELLED now actually arrives. Requests with a foreign action are dropped in `onDestroy` just as `onHandleIntent` ignores them, so no broadcast is invented for them.

Consider an example. Three set-downloaded requests, A, B and C, are started, and the service is stopped while A is writing its file. Today A finishes and broadcasts SAVED. B and C are discarded with no broadcast, and `cancelled` is set but never read. With the new code, A was claimed before the stop and has passed the second check, so it still broadcasts SAVED. B and C are still in the list, so `onDestroy` broadcasts CANCELLED for each with their KEY and PATH extras.

In a second case, a stop arrives while A is still inside `AudioCacheLoader.read`. Today A goes on to set path, flag and state and writes the file. Now A sees the flag after the read and broadcasts CANCELLED without writing.

The two comments that describe cancellation change with this. The class comment now says that queued requests are answered with CANCELLED on stop. The field comment no longer claims the flag only concerns a running request. The only new imports are `ArrayList` and `List`.

A test should start several requests, stop the service before the queue drains, and count the broadcasts per KEY. Each KEY should get exactly one. Keys never taken up should get CANCELLED. A request stopped during its read should leave the cache file unchanged.

@@ -8,19 +8,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records a finished download (KEY, the stream URI, stored at PATH) in the cache
  * file AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if it has one,
- * else in the file itself. Broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * else in the file itself. Broadcasts SAVED, CANCELLED or ERROR with the request's extras;
+ * requests still queued when the service is stopped are answered with CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.lguacehterbaruoffln.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.example.lguacehterbaruoffln.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.example.lguacehterbaruoffln.extra.";
 
-    /** Set when the service is stopped while a request may still be running. */
+    /** Set when the service is stopped; a request that sees it neither writes nor reports SAVED. */
     private volatile boolean cancelled;
+
+    /** Requests received but not yet taken up by the worker thread. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,13 +39,36 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            cancelled = true;
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
         super.onDestroy();
+        for (Intent request : dropped) {
+            if (ACTION_SET_DOWNLOADED.equals(request.getAction()))
+                sendResult(request, "CANCELLED");
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent))
+                return;
+        }
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -57,18 +86,26 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.CacheStatus.DOWNLOADED);
-                AudioCacheSaver.write(this, fileName, map);
-                result = "SAVED";
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
+                    map.setFlag(key, true);
+                    map.setState(key, CacheItem.CacheStatus.DOWNLOADED);
+                    AudioCacheSaver.write(this, fileName, map);
+                    result = "SAVED";
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
